When the selection made as the list comes to rest sets the list moving again, isFlinging ends up false during that new movement, and the next stop selects nothing. The flag should match the list's actual state, so that every stop after movement updates the graph.

On reaching SCROLL_STATE_IDLE with a callback set, onScrollStateChanged checks isFlinging, runs the selection inside the when, and only then assigns isFlinging from newState. That order assumes nothing changes the scroll state while the selection runs. RecyclerView calls its scroll listeners synchronously, so if the selection starts a scroll, this method is entered again before the outer call has finished. The nested call writes the newer value, and the outer call then overwrites it with one derived from its own, older newState. Selecting a graph position probably can scroll the list, though that depends on the host's view and still has to be checked.

Take a list that is settling, so isFlinging is true, and then reports SCROLL_STATE_IDLE. Suppose the selection triggers a nested SCROLL_STATE_SETTLING. At present the nested call sets isFlinging to true, and the outer call finishes by setting it to false while the list is moving. The following SCROLL_STATE_IDLE finds false and skips the selection. With the new order, the outer call saves true in wasFlinging and sets isFlinging to false before selecting. The nested call then sets isFlinging to true, and nothing overwrites it. The following SCROLL_STATE_IDLE reads true into wasFlinging and selects.

The old flag value is still needed to tell a real stop from an idle report without movement, so I keep it in a local and move the assignment ahead of the selection. Posting the selection to run later would also avoid the nesting, but it would delay every graph update and let the position change in the meantime. The existing comment says that the flag is reset at the end, so it has to be reworded.

Without a nested state change, the same stops trigger a selection as before. One difference is that code reached from the selection now sees isFlinging as false instead of true, so any reader of the flag there should be checked. Another is that a scroll started by a selection now leads to a second selection when it stops, so selecting an already centred position must not start yet another scroll. A test should use a host whose selection reports SCROLL_STATE_SETTLING, then assert that isFlinging is true afterwards and that the next idle selects again.

@@ -15,10 +15,16 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         bnplView.run {
+            // selectPosition may set the list moving again, which re-enters this method before the
+            // outer call is done. The flag is therefore updated before the selection, so that the
+            // value written by the nested call is the one that stays.
+            val wasFlinging = isFlinging
+            isFlinging = newState != RecyclerView.SCROLL_STATE_IDLE
+
             // The selection runs only on reaching idle, with a callback set and the previous state
-            // moving, which is why isFlinging is read before it is reset at the end.
+            // moving. wasFlinging holds that previous state, isFlinging already the new one.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && callback != null) {
-                if (isFlinging) {
+                if (wasFlinging) {
                     when (focusedPosition) {
                         // No stored position: use the view currently snapped in the list
                         RecyclerView.NO_POSITION -> {
@@ -46,7 +52,6 @@
                     }
                 }
             }
-            isFlinging = newState != RecyclerView.SCROLL_STATE_IDLE
         }
     }
 }
